Asking for only the error messages of a detailed log entry with a timestamp that is not a number fails with a raw NumberFormatException, while the same mistake on the full entry gives a clean "not found" answer. Both requests should report an invalid timestamp as not found, with the same message. Only an unreadable timestamp should produce that message, not a number format failure elsewhere in the request.

Both lookups go through getDetailedLogEntry, which strips one slash from each end of the target and hands the rest to Long.parseLong. Text that is not a number makes that call throw NumberFormatException. The full-entry path wraps its work in a try block and turns the exception into a ServiceNotFoundException saying "Invalid timestamp provided as parameter!". The error-messages path makes the same call on what remains after ERROR_MESSAGES is stripped, but has no such handling. There the unchecked exception simply escapes, and the client probably sees an internal failure for what is only a bad address.

The cause is that the translation sits in one caller instead of next to the parsing. I could copy the catch into the error-messages path, but then two copies have to stay in step and any further caller of the helper could forget it again. getDetailedLogEntry already declares ServiceNotFoundException and already throws it when the index has no entry, so an unreadable timestamp fits its contract without a signature change. I move the conversion there and keep the message text as it is.

Take a remainder of "abc" after the prefix. Today parseLong throws and NumberFormatException leaves the error-messages path; afterwards the same input gives ServiceNotFoundException with the invalid timestamp message. An empty remainder behaves the same way, as does a number too large for a long. For the full entry, "/abc/" gives that not-found answer both before and after. A valid "/12345/" still parses to 12345, and if the index returns null for it, the other message, the one naming the timestamp, still applies.

Moving the handling also narrows it. The present try block covers the index lookup and serializeObjectToHttp as well, so a NumberFormatException raised there would be blamed on the client's timestamp. With the try around parseLong alone, such a failure surfaces as what it is. The lambda that builds the missing-entry message captures timestamp, which has to remain effectively final; declaring it without a value and assigning it once inside the try satisfies that, because the catch always throws.

getDetailedLogEntry is protected, so the changed exception reaches subclasses too. ServiceDetailedLogService and CriticalEventDetailedLogService extend this base, and it still has to be checked whether either calls the helper and relies on NumberFormatException; a leftover catch for it would still compile, since it is unchecked. Tests should pin a non-numeric and an empty timestamp on the error-messages path, a non-numeric one on the full-entry path with the same message, and a numeric timestamp with no entry, which must keep its own message.

@@ -72,6 +72,7 @@
 		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(
 				projectId);
 
+		// As for the full entry, getDetailedLogEntry reports an invalid timestamp as not found.
 		DETAILED_LOG_ENTRY detailedLogEntry = getDetailedLogEntry(index,
 				StringUtils.stripPrefix(target, ERROR_MESSAGES));
 
@@ -92,29 +93,33 @@
 			String projectId) throws ServiceException, StorageException {
 		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(
 				projectId);
+		// The target is passed here without the slash stripping done in process, because
+		// getDetailedLogEntry removes the slashes itself.
+		DETAILED_LOG_ENTRY logDetails = getDetailedLogEntry(index,
+				query.getTarget());
+		return serializeObjectToHttp(logDetails, query);
+	}
+
+	/**
+	 * Helper method to obtain the detailed log entry. Throws a
+	 * {@link ServiceNotFoundException} if the target is not a valid timestamp
+	 * or if there is no entry for it.
+	 */
+	protected DETAILED_LOG_ENTRY getDetailedLogEntry(
+			LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index,
+			String target) throws StorageException, ServiceNotFoundException {
+		// One leading and one trailing slash are stripped before parsing, so "/12345/" and
+		// "12345/" both give 12345.
+		long timestamp;
 		try {
-			// The target is passed here without the slash stripping done in process, because
-			// getDetailedLogEntry removes the slashes itself.
-			DETAILED_LOG_ENTRY logDetails = getDetailedLogEntry(index,
-					query.getTarget());
-			return serializeObjectToHttp(logDetails, query);
+			timestamp = Long
+					.parseLong(StringUtils.stripSuffix(StringUtils.stripPrefix(target, "/"),"/"));
 		} catch (NumberFormatException e) {
 			// A non-numeric target is reported to the client as not found instead of as a parse
 			// failure.
 			throw new ServiceNotFoundException(
 					"Invalid timestamp provided as parameter!");
 		}
-	}
-
-	/** Helper method to obtain the detailed log entry. */
-	protected DETAILED_LOG_ENTRY getDetailedLogEntry(
-			LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index,
-			String target) throws StorageException, ServiceNotFoundException {
-		// One leading and one trailing slash are stripped before parsing, so "/12345/" and
-		// "12345/" both give 12345, and any other non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		long timestamp = Long
-				.parseLong(StringUtils.stripSuffix(StringUtils.stripPrefix(target, "/"),"/"));
 		// A null from the index becomes a ServiceNotFoundException that names the requested
 		// timestamp.
 		return Optional.ofNullable(index.getDetailedLog(timestamp)).orElseThrow(() -> new ServiceNotFoundException(
